Each two-product first-page block stores its annual yield rate only as text. Code that wants the better-yielding of the two entries has to parse the text itself, and comparing the strings directly gives the wrong answer: "9.2" sorts after "10.5". The bean should be able to give each entry's rate as a number and to pick the entry with the highest rate. Missing or malformed rates must be handled safely.

The outer bean holds a public list, recommendation_chanpinX2, of InnerBean entries. Every InnerBean field is a String. The comment on getYieldRate already warns that comparing rates needs parsing, because "10.5" sorts before "9.2" as text. Nothing in the class does that parsing, so any view code that wants to highlight the higher-yielding product has to write its own. The bean is deserialized from a map and then read through the getters by the recommendation helpers, so the bean is the natural place for this knowledge to live.

I want two pieces. The first is a numeric view of one entry's rate on InnerBean. The second is a lookup on the outer bean that walks recommendation_chanpinX2 and returns the entry with the largest rate. The existing getters and setters stay exactly as they are, so the helpers that call getRecommendation_chanpinX2 and iterate the list are unaffected. I deliberately avoid the get prefix and name them yieldRateValue and findHighestYieldProduct. The bean is filled from JSON through a mapping utility, and a getter-shaped name could be picked up as an extra bean property if the object is ever serialized back. That would change the shape of the data. Plain method names avoid that risk.

The parser returns a Double, not a primitive, so a missing rate is distinguishable from a real 0. It trims the text and returns null in several cases: the field is null, the trimmed text is empty, the text is not a number (including "--" or anything with a "%" sign), or the value parses to NaN. NaN needs an explicit check. A NaN best value would never be beaten by the ">" comparison in the search, so it would silently win. The lookup returns null if the list itself is null, because the field stays null until set. It also skips null entries and entries with no parseable rate. It keeps the earlier entry on a tie, because it only replaces the best entry on a strictly greater rate. If no entry has a usable rate, it returns null, not an arbitrary product.

Take two entries with yieldRate "9.2" and "10.5". Today, a caller comparing getYieldRate strings with compareTo finds "9.2" greater and would highlight the wrong product. With the new methods, yieldRateValue gives 9.2 and 10.5, and findHighestYieldProduct returns the second entry. If the rates are " 4.0 " and "--", the first gives 4.0 after trimming and the second gives null, so the first entry is returned. If both are "--", the result is null.

The comment on getYieldRate stays true, but I extend it to point at the parsing method. A test should cover these cases: the "9.2"/"10.5" ordering, whitespace trimming, null and empty and "NaN" giving null, a tie keeping the first entry, a null list, and a list whose rates are all unparseable returning null.

@@ -23,6 +23,30 @@
 
     public void setRecommendation_chanpinX2(ArrayList<InnerBean> recommendation_chanpinX2) {
         this.recommendation_chanpinX2 = recommendation_chanpinX2;
+    }
+
+    /**
+     * Returns the entry whose yieldRate parses to the largest number, or null when the list is
+     * null, empty or holds no parseable rate. Rates are compared as numbers, so "10.5" beats
+     * "9.2". Null entries are skipped, and on a tie the earlier entry is kept.
+     */
+    public InnerBean findHighestYieldProduct() {
+        if (recommendation_chanpinX2 == null) {
+            return null;
+        }
+        InnerBean best = null;
+        Double bestRate = null;
+        for (InnerBean item : recommendation_chanpinX2) {
+            if (item == null) {
+                continue;
+            }
+            Double rate = item.yieldRateValue();
+            if (rate != null && (bestRate == null || rate > bestRate)) {
+                best = item;
+                bestRate = rate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -151,13 +175,36 @@
 
         /**
          * Returns text, so comparing rates needs parsing first. As Strings, "10.5" sorts before
-         * "9.2".
+         * "9.2". yieldRateValue() does that parsing.
          */
         public String getYieldRate() {
             return yieldRate;
         }
 
         /**
+         * Parses yieldRate as a number after trimming. Returns null when the rate is null, empty,
+         * not a number or NaN, so a missing rate can be told apart from zero.
+         */
+        public Double yieldRateValue() {
+            if (yieldRate == null) {
+                return null;
+            }
+            String text = yieldRate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * No setter here validates or trims its input. A null or empty string is stored as it is
          * and returned unchanged by the matching getter.
          */
